The NFT onboarding pager has several state problems. It treats index 3 as the last page, whatever the adapter actually supplies. If a user swipes back from the last page, skip and next stay disabled and grey and the lets-go card stays up. The four-second auto-advance keeps running while the user drags a page and while the screen is in the background, and it is never stopped when the screen closes. Wanted: the last page follows the adapter, the buttons are correct in both directions, and auto-advance only runs while the screen is in front and the user is not handling the pager.

Three things drive this screen: the current item of `viewPager`, the button state that `updateButtons` sets from it, and a `CountDownTimer` that calls `moveNext` after 4000 ms. The last page appears twice as a literal: the next click handler compares `viewPager.getCurrentItem() == 3`, and `updateButtons` makes the same comparison. The adapter is the only thing that knows how many pages exist, so these literals can drift from it. The code reads as though the adapter probably supplies four pages today. With five pages, next on index 3 would already leave for `nft_main`, and index 4 would be reached only by swipe or timer and would get the normal skip/next buttons. With three pages, the lets-go card would never appear at all.

The button logic is also one-directional. On the last page, `updateButtons` shows the lets-go card, disables skip and next, and paints both grey with `#C3C1C1`. The else branch only makes skip visible and resets the next label. It never re-enables the two labels, never restores their colours and never hides the card again. Consider a user on index 3 who swipes back to index 2. Today `onPageSelected(2)` runs the else branch, so skip and next stay disabled and grey and the card stays visible. A fresh countdown also starts, and 4000 ms later `moveNext` pushes the user back to index 3 against their intent.

The timer has its own gaps. It is cancelled only when a new one replaces it. Nothing stops it during a drag, so it can fire mid-gesture and move the page under the finger. Nothing stops it in the background, so the pager keeps stepping forward while the screen is off or another app is in front. When skip or lets-go calls `initNFT_main` and `finish()`, a pending countdown can still fire and call `moveNext` on a finishing activity. The `TypedArray` from `obtainTypedArray` is also never recycled.

I treat all of this as one rework of how the pager's state is derived and kept, not as separate patches. First I derive the last page from the adapter. `viewPager.setAdapter(onboardingAdapter)` compiles, so `NFT_OnboardingAdapter` is a `PagerAdapter` and has `getCount()`. A small `getLastPageIndex` returns `Math.max(getCount() - 1, 0)`, and `isOnLastPage` compares the current item against it with `>=`. Both the next handler and `updateButtons` use `isOnLastPage`, so the literal 3 disappears entirely. With an empty adapter the floor of 0 makes index 0 the last page, which shows the lets-go card instead of leaving the user with a dead next button.

For the reverse direction, the else branch has to undo exactly what the last-page branch does. Re-enabling the labels is simple. For colours and card visibility, I don't want to invent values the layout didn't set. I capture `button_skip.getTextColors()`, `button_next.getTextColors()` and `button_letsgoNFT.getVisibility()` in `onCreate`, right after the views are found and before `initGUI` can change anything, and restore those. Keeping the colours as `ColorStateList` preserves any pressed or disabled states the layout defines, which a single parsed colour would lose. This needs an `android.content.res.ColorStateList` import. If the layout happens to declare the card visible, restoring that value changes nothing compared with today, so the approach is safe either way. Swiping back from index 3 to 2 now gives enabled skip and next in their layout colours and the card in its layout visibility.

For the timer, I add a `stopTimer` that cancels any running countdown, and I teach `startTimer` when not to start. It always cancels first, then returns early on the last page, while `isUserDragging` is set, or when `isFinishing()` is true. Not running a countdown on the last page is a small behaviour change, but a harmless one. Today `moveNext` there calls `setCurrentItem(current + 1)`, which the pager clamps, so no page event fires and the countdown simply dies. Returning early makes that explicit and no longer depends on clamping. The 4000 and 1000 literals become `PAGE_DELAY_MS` and `TICK_INTERVAL_MS`, and the comment above the constructor refers to them.

I track drags through `onPageScrollStateChanged`, which is currently empty. On `SCROLL_STATE_DRAGGING`, I set `isUserDragging` and stop the timer. On `SCROLL_STATE_IDLE`, if a drag was in progress, I clear the flag and start the timer. The order of pager events matters here. When a drag changes the page, `onPageSelected` fires while the pager is settling and the flag is still true, so its `startTimer` call does nothing. The countdown then starts at idle. When a drag snaps back to the same page, no selection fires, but the idle branch still restarts the countdown. Either way the page showing after a swipe gets the full delay, measured from when the user lets go rather than from mid-gesture.

I could have kept `onPageSelected` as the only place that starts countdowns and cancelled on drag alone. That would leave a snap-back drag with no countdown at all, and the auto-advance would stall. The idle restart covers that case. The idle check is guarded by the flag because idle also follows programmatic `setCurrentItem` scrolls, and there `onPageSelected` has already started the countdown. Restarting would be harmless, but it isn't needed.

Lifecycle handling comes from three overrides. `onResume` starts the timer, `onPause` stops it, and `onDestroy` stops it and recycles `onboarding_dots` before calling super. Because `onResume` always follows `onCreate`, I remove the `startTimer()` call at the end of `initGUI` and reword its comment, so page 0 gets one countdown instead of being started twice. Returning from the background now gives the current page a fresh full delay instead of finding the pager moved on. `initNFT_main` calls `finish()`, which leads to `onPause` and the timer is cancelled. The `isFinishing()` check in `startTimer` also covers any page selection that slips in after `finish()`.

One edge case: if the activity pauses in the middle of a drag, `isUserDragging` is still true on resume, so `startTimer` returns early. The pager should still report idle once the interrupted touch settles, and that restarts the countdown. I believe ViewPager does this on a cancelled touch, but it still has to be checked on a device.

Several comments become false and need updating. The next handler's comment about index 3 goes. The comment in `onPageSelected` claimed every page gets the full four seconds no matter how it was reached, so I reword it to say a swiped-to page gets its countdown once the pager is at rest and the last page gets none. The header comment on `startTimer` now names the conditions under which no countdown is started. The comment in `onFinish`, about page changes starting the next countdown, stays true up to the last page.

For callers, the splash screen only starts this activity by class, and a test follows from the splash to it, so nothing they use changes name or signature. `moveNext` stays public with the same body. With a four-page adapter the forward path looks the same as today: the timer moves 0 to 1 to 2 to 3, and on 3 the card shows and the countdown stops.

A test should pin down several things. On the adapter's last index, the card is visible and skip and next are disabled. After swiping back one page, skip and next are enabled again and the card has its layout visibility. After advancing the clock by the page delay while the activity is paused, the current item has not moved. After resuming and advancing by the delay, it has moved by exactly one. A drag in progress when the delay elapses leaves the item unchanged. After skip is tapped and the activity finishes, advancing the clock changes nothing.

@@ -8,6 +8,7 @@
 package com.example.mew.NFT;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -36,6 +37,20 @@
     private CardView button_letsgoNFT;
     private TextView button_skip,button_next;
     private CountDownTimer mCountDownTimer;
+    // Length of the countdown on each page and the interval of its ticks.
+    private static final long PAGE_DELAY_MS = 4000;
+    private static final long TICK_INTERVAL_MS = 1000;
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest again, so the
+     * countdown cannot move the page under the user's finger.
+     */
+    private boolean isUserDragging = false;
+    /**
+     * The look the skip and next labels and the lets-go card have in the layout, restored whenever
+     * the pager is not on the last page.
+     */
+    private ColorStateList skipTextColors, nextTextColors;
+    private int letsgoDefaultVisibility;
     /**
      * Holds one dots image per page, looked up by page position, so the array order must match the
      * page order.
@@ -56,6 +71,11 @@
         viewPager = findViewById(R.id.activity_NFT_onboarding_viewPager);
         imageView_dots = findViewById(R.id.activity_NFTonboarding_imageView_dots);
 
+        // Remember the layout state before updateButtons changes anything.
+        skipTextColors = button_skip.getTextColors();
+        nextTextColors = button_next.getTextColors();
+        letsgoDefaultVisibility = button_letsgoNFT.getVisibility();
+
         preference = AppPreference.getInstance(this);
 
         initGUI();
@@ -85,9 +105,8 @@
 
         button_next.setOnClickListener(view -> {
 
-            // Index 3 is taken as the last page, so next leaves the flow there instead of moving
-            // on.
-            if (viewPager.getCurrentItem() == 3)
+            // On the adapter's last page next leaves the flow instead of moving on.
+            if (isOnLastPage())
                 initNFT_main();
             else
                 moveNext();
@@ -109,35 +128,47 @@
                 imageView_dots.setImageResource(onboarding_dots.getResourceId(position, 0));
 
 
-                // Restarting here gives every page the full 4 seconds, whether it was reached by a
-                // swipe, by next or by the timer.
+                // Restarting here gives a page reached by next or by the timer the full countdown;
+                // a page reached by a swipe gets it once the pager comes to rest, and the last
+                // page gets none.
                 startTimer();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Hold the countdown while the user has the pager.
+                    isUserDragging = true;
+                    stopTimer();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+                    // The drag is over, whether it changed the page or snapped back, so the page
+                    // now showing gets a fresh countdown.
+                    isUserDragging = false;
+                    startTimer();
+                }
             }
         });
 
-        // Starts the countdown for page 0; each later countdown is started by onPageSelected.
-        startTimer();
-
-    }
-
-    // Restarts the countdown that advances to the next page automatically.
+        // The countdown for page 0 is started by onResume, which always follows onCreate; each
+        // later countdown is started by onPageSelected or when a drag ends.
+
+    }
+
+    // Restarts the countdown that advances to the next page automatically. No countdown is
+    // started on the last page, while the user drags the pager, or once the screen is closing.
     private void startTimer(){
         runOnUiThread(() -> {
 
             // Cancelling the old countdown keeps only one timer alive, so two pending onFinish
             // calls cannot skip a page.
-            if (mCountDownTimer != null) {
-                mCountDownTimer.cancel();
-            }
-
-            // Runs for 4000 ms with ticks every 1000 ms; the ticks do nothing and only onFinish
-            // acts.
-            mCountDownTimer = new CountDownTimer(4000, 1000) {
+            stopTimer();
+
+            if (isOnLastPage() || isUserDragging || isFinishing())
+                return;
+
+            // Runs for PAGE_DELAY_MS with ticks every TICK_INTERVAL_MS; the ticks do nothing and
+            // only onFinish acts.
+            mCountDownTimer = new CountDownTimer(PAGE_DELAY_MS, TICK_INTERVAL_MS) {
 
                 public void onTick(long millisUntilFinished) { }
 
@@ -175,7 +206,7 @@
 
         // On the last page the lets-go card takes over, and skip and next are disabled and shown
         // in grey.
-        if (viewPager.getCurrentItem()==3)
+        if (isOnLastPage())
         {
             button_letsgoNFT.setVisibility(View.VISIBLE);
             button_skip.setEnabled(false);
@@ -185,11 +216,58 @@
         }
         else
         {
-            // On earlier pages skip stays visible and next keeps the standard next label.
+            // On earlier pages, including one reached by swiping back from the last page, the
+            // lets-go card returns to its layout visibility, skip stays visible, skip and next are
+            // enabled again in their layout colours, and next keeps the standard next label.
+            button_letsgoNFT.setVisibility(letsgoDefaultVisibility);
             button_skip.setVisibility(View.VISIBLE);
+            button_skip.setEnabled(true);
+            button_next.setEnabled(true);
+            button_skip.setTextColor(skipTextColors);
+            button_next.setTextColor(nextTextColors);
             button_next.setText(getResources().getString(R.string.button_next));
         }
 
+    }
+
+    // Cancels the running countdown, if any.
+    private void stopTimer()
+    {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    // The last page is the adapter's last one, with 0 as a floor for an empty adapter.
+    private int getLastPageIndex()
+    {
+        return Math.max(onboardingAdapter.getCount() - 1, 0);
+    }
+
+    private boolean isOnLastPage()
+    {
+        return viewPager.getCurrentItem() >= getLastPageIndex();
+    }
+
+    // The countdown only runs while the screen is in front.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopTimer();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopTimer();
+        onboarding_dots.recycle();
+        super.onDestroy();
     }
 
     // The back key is swallowed on this screen.
